When the sticker shop opens without a network connection, it only shows the no-connection view. It never attaches the topic and sticker lists, and it gives the user no way to try again short of leaving and reopening the shop. Tapping the no-connection view should retry loading once the network is back, without rebuilding a shop that already loaded.

Today onCreateView decides everything once, at creation. If NetworkUtils.isConnected() is false, it runs only the else branch. That branch shows noConnectionView and hides downloadButton. topicList and shopList never get adapters, and no native ad requests are started. Nothing checks the network again later, so a user whose connection returns a moment after opening the shop stays on the no-connection screen for as long as the fragment lives.

The cleanest fix is to move the connected/offline block out of onCreateView into its own method and run it once from onCreateView, as now. noConnectionView then gets a click listener that runs the same method again. I prefer reusing one code path over writing a separate retry routine, because the order matters. setupShopAdapter must create shopAdapter before it is attached to the list. loadNativeAd must start before highlightCategory, and highlightCategory must run before setupSearch. A copy of that sequence would drift. The moved block keeps its comments and its behaviour for the first call.

The retry must not run when the lists already exist. setupShopAdapter fires one native-ad request per slot and resets completedLoads, totalLoads and offsets. Running it a second time would start a fresh batch of requests. Results from the first batch could still arrive and advance the new counters. setupSearch would also attach a second TextWatcher. So the listener returns at once when shopAdapter is non-null. This also covers the connected-but-no-user case. There noConnectionView is visible and the lists are already built, so tapping it changes nothing, as today.

The offline branch also makes downloadButton invisible, and a successful retry should undo that. It should do so only when the first load would have left the button visible. That means noConnectionView ended up GONE, so a user is set, and category is empty. A preselected category still keeps the button hidden, as the check near the top of onCreateView intends. I restore the button only in the retry path, so the layout's initial state on the first call is untouched.

Two examples. If the fragment opens offline with category "" and the user taps the view while still offline, loadContent takes the else branch again. noConnectionView stays visible and shopAdapter stays null, so a later tap can retry. Today the same tap does nothing at all. If the network is back and AppConfig.user is set, the tap attaches topicAdapter and a new shopAdapter, starts the ad requests and wires search. noConnectionView becomes GONE and downloadButton becomes visible. With category "sticker" from code 2311, the lists load the same way but the button stays invisible. A test should pin down three things: a retry while offline leaves shopAdapter null, a retry after connecting attaches an adapter to shopList, and a second tap after a successful load does not replace shopAdapter.

@@ -523,6 +523,43 @@
         });
         topicList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         topicList.addItemDecoration(new SpacingDecoration(DimensionUtils.dpToPx(activity, 8.0F), 1));
+        loadContent();
+        // Tapping the no-connection view retries the load. Only a screen whose lists were never
+        // built is retried, so ad requests and search wiring are not started twice.
+        noConnectionView.setOnClickListener(v -> {
+            if (shopAdapter != null) {
+                return;
+            }
+            loadContent();
+            if (noConnectionView.getVisibility() == View.GONE && category.equals("")) {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        });
+        root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a back listener the button does nothing, not even hiding the keyboard.
+                if (backListener != null) {
+                    DimensionUtils.hideKeyboard(activity);
+                    backListener.onBack();
+                }
+            }
+        });
+
+        List<StickerItem> items = getDownloadedStickers();
+        if (items.size() <= 0) {
+            downloadedList.setVisibility(View.GONE);
+        }
+        return root;
+    }
+
+
+
+    /**
+     * Attaches the lists and starts the ad loads when the network is connected; otherwise shows
+     * the no-connection view. Called from onCreateView and again when the user retries.
+     */
+    public final void loadContent() {
         // When offline, no adapters are attached and only the no-connection view shows. When
         // connected but with no user, the lists are built but hidden behind the same view, and
         // search is never wired.
@@ -546,25 +583,7 @@
             noConnectionView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.INVISIBLE);
         }
-        root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a back listener the button does nothing, not even hiding the keyboard.
-                if (backListener != null) {
-                    DimensionUtils.hideKeyboard(activity);
-                    backListener.onBack();
-                }
-            }
-        });
-
-        List<StickerItem> items = getDownloadedStickers();
-        if (items.size() <= 0) {
-            downloadedList.setVisibility(View.GONE);
-        }
-        return root;
-    }
-
-
+    }
 
     /**
      * Hands DialogUtils a callback that, when run, removes any MaterialDownloadedFragment it
